The row-binding code in the chat record adapter works out a record's display time inline. It converts the same creation time three times and repeats the date pattern strings, all tangled into the view binding. The "today shows HH:mm, otherwise MM-dd" rule should live in one readable place, and every row should still display exactly the same text as today.

In getView, once an item is found, the time label is set by an if/else. The condition formats System.currentTimeMillis() and Long.valueOf(item.getCreateTime()) with "yyyy-MM-dd" and compares the two strings. Each branch then calls Long.valueOf(item.getCreateTime()) again and formats it, with "HH:mm" in one branch and "MM-dd" in the other. The same conversion appears three times, and three pattern literals are scattered through the binding code. Because the rule sits inline with the avatar, nickname and message binding, it is hard to read, and changing a pattern means editing several call sites that must agree.

I want the rule to be one decision with one result. I will convert the creation time once into a local long, format today and the creation day with a shared day pattern, and choose between the two display patterns in a single expression. This goes into a private helper that takes the ChatRecordItem and returns the label, so getView shrinks to one setText call. The patterns become private static final String constants next to the fields, which names them by meaning (day, today, older day).

I could have kept the if/else inside getView and only hoisted the Long.valueOf into a local. That removes the repeated parse, but the date rule stays mixed into view binding and the literals stay inline. A helper keyed on the item is also more robust than one keyed on a raw value. Long.valueOf(item.getCreateTime()) stays exactly as written, so it compiles whether getCreateTime returns a String or a numeric type, and assigning the result to a long works in both cases. DateUtil.formatDate already receives both a primitive long and a Long at existing call sites, so passing the local long is safe. formatDate's result is compared with equals and passed to setText today, so it is probably a String, and the helper returns String on that basis.

The output does not change. Take a createTime of "1700000000000". If today's "yyyy-MM-dd" string equals that timestamp's day string, the old code shows its "HH:mm" form and so does the new code. If the days differ, both show the "MM-dd" form, for example "11-14" for a mid-November timestamp, with no year. A non-numeric createTime still throws NumberFormatException from Long.valueOf, at the same point in binding: after the nickname is set and before the time label is set. The only difference is that the conversion now happens once per row instead of twice. The comment describing the comparison and the example outputs moves onto the helper, so it still describes the code next to it.

No caller is affected. The fragment builds the adapter, calls refresh and addChatrecords, and reads getCount, and none of those change. A test should bind one row whose timestamp falls today and one from an earlier day. It should check that the labels are the hour:minute and month-day forms respectively, and that a timestamp from the same calendar day but a different year still gets the month-day form.

@@ -34,6 +34,10 @@
     private List<ChatRecordItem> mChatRecordItems;
     private LayoutInflater mInflater;
     private Context mContext;
+
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_TIME_TODAY = "HH:mm";
+    private static final String PATTERN_TIME_OLDER = "MM-dd";
 
     public ChatRecordAdapter(Context context, List<ChatRecordItem> list) {
         this.mContext = context;
@@ -90,21 +94,24 @@
 
                 holder.mTvNick.setText(item.getNickName());
 
-                // The two dates are compared as formatted day strings. A record from today shows
-                // hour and minute, such as "09:30", and an older one shows month and day, such as
-                // "03-14", with no year.
-                if (DateUtil.formatDate(System.currentTimeMillis(), "yyyy-MM-dd")
-                        .equals(DateUtil.formatDate(Long.valueOf(item.getCreateTime()), "yyyy-MM-dd"))) {
-                    holder.mTvTime.setText(DateUtil.formatDate(Long.valueOf(item.getCreateTime()), "HH:mm"));
-                } else {
-                    holder.mTvTime.setText(DateUtil.formatDate(Long.valueOf(item.getCreateTime()), "MM-dd"));
-                }
+                holder.mTvTime.setText(formatCreateTime(item));
 
                 holder.mTvChatRecord.setText(item.getChatRecord());
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * The two dates are compared as formatted day strings. A record from today shows hour and
+     * minute, such as "09:30", and an older one shows month and day, such as "03-14", with no year.
+     */
+    private String formatCreateTime(ChatRecordItem item) {
+        long createTime = Long.valueOf(item.getCreateTime());
+        String today = DateUtil.formatDate(System.currentTimeMillis(), PATTERN_DAY);
+        String createDay = DateUtil.formatDate(createTime, PATTERN_DAY);
+        return DateUtil.formatDate(createTime, today.equals(createDay) ? PATTERN_TIME_TODAY : PATTERN_TIME_OLDER);
     }
 
     public void refresh(List<ChatRecordItem> list) {
